The device state screen does far more work than it needs to while it is open. Every power-info answer and every BLE data broadcast rewrites the card number and level, rebuilds the beam list and reloads the battery icon, even when nothing has changed. The phone's battery broadcast does the same with the icon. In non-BLE mode, extra power-info broadcasts each start another two-second request, so the polling rate can keep growing, and the finished requests pile up until the screen closes. The screen should only redraw what changed and keep exactly one polling cycle running.

The activity works in one of two modes, and both end up redrawing the same few views again and again. In non-BLE mode, powerInfoReceiver fires for every "android.intent.action.beidou.powerinfo.received" broadcast and calls refreshCardInfo, which calls updateCardInfo. It then schedules another requestBdPower two seconds later, so this path runs roughly every two seconds for as long as the screen is open. In BLE mode, every ACTION_DATA_AVAILABLE broadcast runs updateDeviceInfo, which calls updateCardInfo and then sets the battery drawable. That can happen as often as the device sends data. Both are the hot paths of this screen.

updateCardInfo is unconditional today. It calls setRightString on the card number and the communication level, wraps getBeamLvs in Arrays.asList, and calls beamAdapter.setNewData whenever the list is not empty. The card number almost never changes while the screen is open, and the level and beam levels change only now and then. So most calls rebind the whole horizontal RecyclerView and relayout two SuperTextViews to show exactly what is already there. The battery icon works the same way. updateDeviceInfo calls StatusUtils.getDeviceBatteryIcon on every data broadcast, and onPowerChanged does it for every ACTION_BATTERY_CHANGED. The system sends that broadcast for voltage and temperature changes too, so most deliveries carry the same level.

The second problem is in refreshCardInfo itself. Each call adds a new delayed Observable to compositeDisposable and never takes it out again. A CompositeDisposable keeps every disposable it is given until clear or dispose, so after ten minutes of polling at one request per 2000 ms it holds about 300 finished subscribers. The chain can also fork. refreshCardInfo schedules a request for every broadcast it sees, not for every request it sent. If two power-info broadcasts arrive within two seconds, for example the answer to the initial requestBdPower from initViews plus one that another client triggered, two requests go out. Two answers come back, two more are scheduled, and the refresh and request rate never settles back to one cycle.

For the redraw problem I want the activity to remember what it last put on screen and to touch a view only when the new value differs. The fields are shownIcNum, shownCommunicateLevel, shownBeams and shownPowerLevel, which starts at -1 so the first real level always draws. I compare strings with TextUtils.equals, which handles null on either side. That matters because shownIcNum starts as null and getIcNum may return null before the card is read. The level is already turned into a string with + "" for setRightString, so I build that string once and compare it.

The beam list needs more care. Arrays.asList wraps the array that the BDCardInfoDO singleton owns. If that array is updated in place, storing the wrapper itself as "last shown" would make the comparison always equal, and a change would never reach the screen. So I keep a snapshot in a new ArrayList and compare the fresh wrapper against it with List.equals, which compares element by element. The list is raw in this file, so the copy uses the raw constructor in the file's style. getBeamLvs is probably an object array, since the adapter already receives its elements one by one. I keep the existing rule that an empty list leaves the old entries in place. The isNotEmpty check stays first, and its comment remains true.

The battery icon goes through one helper, showDevicePower, used by onPowerChanged, updateDeviceInfo and the disconnected branch. It returns early when the level equals shownPowerLevel. Only one mode is active per activity, so the phone battery level and the device power level never compete for the same field.

The disconnected branch of updateDeviceInfo currently blanks everything on each data broadcast that arrives while the flag says disconnected. I move that into clearCardInfo. It records the blank state ("" for both texts, null beams, power 0) so that the next connected refresh sees real differences and redraws everything. A cardInfoCleared flag lets repeated clears return at once. updateCardInfo resets that flag, so a later disconnect clears the screen again. I keep the original order of calls: card number, level, icon, then the adapter.

For the polling I keep one field, powerRequestDisposable, for the delayed request. I considered skipping the schedule while a request is still pending, but that is risky. LambdaObserver only marks itself disposed after onNext has called requestPower and then completed. An answer that arrived inside that window would see "pending" and schedule nothing, and the cycle would stop for good. Replacing is safer. Each refresh calls compositeDisposable.remove on the previous disposable, which disposes and deletes it, then schedules a fresh two-second request and adds that. If the old request already ran, disposing it does nothing. If it was still waiting, it is cancelled, and the newest broadcast decides when the next request goes out. Either way at most one delayed request exists, the composite never holds more than that one power entry, and every refresh is still followed by a request, so the cycle cannot die.

Here is an example with card "12345", level 3, beams [2, 3, 1], and a power answer every two seconds with the same data. Today each answer performs two setRightString calls and one setNewData, and adds one more entry to compositeDisposable. With the new lines, the first answer draws everything and every later answer touches no view. The composite holds one power entry throughout.

For the forking case, take broadcasts at t = 0 s and t = 0.5 s. Today requests go out at 2.0 s and 2.5 s, each answer schedules another, and from then on two chains run in parallel. With the new lines, the broadcast at 0.5 s cancels the request pending for 2.0 s, so one request goes out at 2.5 s and a single chain continues.

A few edge cases need checking. A card number that changes from null to a real value draws, because TextUtils.equals(null, "12345") is false. A level read as 0 before the card answers becomes "0" and draws. If the level changes later, only that view redraws. After a disconnect, shownPowerLevel is 0. If the device comes back with power 0, the icon is already correct and is left alone. Any other value redraws it. The reconnect disposable and onDestroy stay as they are, and clear in onDestroy still cancels the one pending power request.

Threading stays simple. refreshCardInfo, updateDeviceInfo and onPowerChanged all run on the main thread, because onReceive is delivered there and runOnUiThread then runs inline. The new fields are read and written only on that thread. requestPower still runs on the timer scheduler as before.

Callers are unaffected. MineFragment only calls start, and the Dagger component only injects. No public or protected signature changes, and no broadcast action or request format changes. I need two new imports, android.text.TextUtils and java.util.ArrayList. The comments on compositeDisposable and refreshCardInfo describe "delayed power requests" and "each broadcast redraws", so I reword them to match.

A test should pin down three things. Delivering the same card data twice calls setNewData once. Delivering beam levels that changed in the same backing array triggers a second setNewData. Two power-info broadcasts 500 ms apart, on a test scheduler, produce exactly one requestBdPower 2000 ms after the second broadcast, and afterwards the composite contains one entry. A disconnect followed by the same data should redraw all views once.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +70,8 @@
      */
     private boolean isBleBound;
     /**
-     * Holds the reconnect task and the delayed power requests; clearing it in onDestroy cancels
-     * any still pending.
+     * Holds the reconnect task and the one pending delayed power request; clearing it in onDestroy
+     * cancels any still pending.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private BdBeamAdapter beamAdapter;
@@ -78,6 +80,21 @@
      * Latest reconnect task, used by the duplicate-reconnect check in bleReceiver.
      */
     private Disposable disposable;
+    /**
+     * The delayed power request scheduled by the last refresh. A new refresh replaces it, so at
+     * most one request is waiting at any time.
+     */
+    private Disposable powerRequestDisposable;
+
+    /**
+     * Values last drawn on screen. Refreshes mostly repeat the same card data, so views are only
+     * touched when a value differs from what is already shown.
+     */
+    private String shownIcNum;
+    private String shownCommunicateLevel;
+    private List shownBeams;
+    private int shownPowerLevel = -1;
+    private boolean cardInfoCleared;
 
     /**
      * Exists only in non-BLE mode; powerInfoReceiver, registered only in that mode, is its sole
@@ -134,15 +151,51 @@
     }
 
     private void updateCardInfo(BDCardInfoDO cardInfo) {
-        mStvCardNum.setRightString(cardInfo.getIcNum());
+        cardInfoCleared = false;
+        final String icNum = cardInfo.getIcNum();
+        if (!TextUtils.equals(icNum, shownIcNum)) {
+            mStvCardNum.setRightString(icNum);
+            shownIcNum = icNum;
+        }
         // Appending "" turns the level into a string for setRightString.
-        mStvCommunicateLevel.setRightString(cardInfo.getCommunicateLevel() + "");
+        final String communicateLevel = cardInfo.getCommunicateLevel() + "";
+        if (!TextUtils.equals(communicateLevel, shownCommunicateLevel)) {
+            mStvCommunicateLevel.setRightString(communicateLevel);
+            shownCommunicateLevel = communicateLevel;
+        }
         List beams = Arrays.asList(cardInfo.getBeamLvs());
         // An empty beam list leaves the adapter's earlier entries on screen instead of clearing
-        // them.
-        if (CommonUtils.isNotEmpty(beams)) {
+        // them. The adapter is rebound only when the levels differ from the last ones shown; the
+        // snapshot is a copy because the list is backed by the card info's own array.
+        if (CommonUtils.isNotEmpty(beams) && !beams.equals(shownBeams)) {
             beamAdapter.setNewData(beams);
-        }
+            shownBeams = new ArrayList(beams);
+        }
+    }
+
+    private void clearCardInfo() {
+        if (cardInfoCleared) {
+            return;
+        }
+        mStvCardNum.setRightString("");
+        shownIcNum = "";
+        mStvCommunicateLevel.setRightString("");
+        shownCommunicateLevel = "";
+        showDevicePower(0);
+        beamAdapter.setNewData(null);
+        shownBeams = null;
+        cardInfoCleared = true;
+    }
+
+    /**
+     * Only loads a new battery icon when the level differs from the one already shown.
+     */
+    private void showDevicePower(int level) {
+        if (level == shownPowerLevel) {
+            return;
+        }
+        shownPowerLevel = level;
+        mStvDevicePower.setRightTvDrawableRight(StatusUtils.getDeviceBatteryIcon(this, level));
     }
 
     /*------------------------------------------------蓝牙连接------------------------------------------------*/
@@ -237,12 +290,9 @@
             if (BtConnectInfo.getInstance().isConnect()) {
                 BDCardInfoDO cardInfo = BDCardInfoDO.getInstance();
                 updateCardInfo(cardInfo);
-                mStvDevicePower.setRightTvDrawableRight(StatusUtils.getDeviceBatteryIcon(DeviceStateActivity.this, cardInfo.getDevicePower()));
+                showDevicePower(cardInfo.getDevicePower());
             } else {
-                mStvCardNum.setRightString("");
-                mStvCommunicateLevel.setRightString("");
-                mStvDevicePower.setRightTvDrawableRight(StatusUtils.getDeviceBatteryIcon(DeviceStateActivity.this, 0));
-                beamAdapter.setNewData(null);
+                clearCardInfo();
             }
         }
     };
@@ -258,8 +308,9 @@
 
     @Override
     public void onPowerChanged(int level, int scale) {
-        // Only level picks the icon; scale is not used.
-        mStvDevicePower.setRightTvDrawableRight(StatusUtils.getDeviceBatteryIcon(this, level));
+        // Only level picks the icon; scale is not used. Repeated broadcasts with the same level
+        // leave the icon alone.
+        showDevicePower(level);
     }
 
     private IntentFilter buildPowerInfoFilter() {
@@ -279,16 +330,22 @@
             }
         }
 
-        // Each broadcast redraws the card data and, 2000 ms later, sends a new power request. The
-        // answer to that request triggers this method again, so the screen is refreshed about
-        // every two seconds. delay runs the request on Rx's default timer scheduler, not the main
-        // thread.
+        // Each broadcast redraws the card data that changed and, 2000 ms later, sends a new power
+        // request. A request still waiting from an earlier broadcast is cancelled and replaced, so
+        // extra broadcasts never start a second polling cycle. The answer to that request triggers
+        // this method again, so the screen is refreshed about every two seconds. delay runs the
+        // request on Rx's default timer scheduler, not the main thread.
         private void refreshCardInfo() {
             final BDCardInfoDO cardInfo = BDCardInfoDO.getInstance();
             updateCardInfo(cardInfo);
-            compositeDisposable.add(Observable.just(DeviceStateActivity.this)
+            if (powerRequestDisposable != null) {
+                // remove disposes it too; a request that already ran is unaffected.
+                compositeDisposable.remove(powerRequestDisposable);
+            }
+            powerRequestDisposable = Observable.just(DeviceStateActivity.this)
                     .delay(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(this::requestPower));
+                    .subscribe(this::requestPower);
+            compositeDisposable.add(powerRequestDisposable);
         }
 
         private void requestPower(DeviceStateActivity context) throws Exception {
